In MsgDetailPresenter nearly every call to the chat screen or the message model repeats the cast to ViewMsgDetailActivity or MsgDetailModelImpl in place. The casts bury the calls themselves, and several short calls are spread over four to six lines. The choice of paging bounds in fetchMessages is also nested deeper than its two conditions need. Please make the presenter state each concrete type once and read plainly, so that later changes to the chat flow are easier to review. This is a pure cleanup: public members, call order, arguments and failure behaviour must all stay as they are.

The presenter declares view as BaseView and model as ProfileListContract, but almost nothing it does fits those two types. Calls such as refreshView, applyMsgUpdate and addMsgItem go through a cast to ViewMsgDetailActivity, and calls such as bindTarget, getItems and uploadFiles go through a cast to MsgDetailModelImpl. I count fifteen casts of view and eight of model in the lines I want to touch. Each one is correct, yet together they make the casts the most prominent part of the code.

The cost is mostly in reading. In sendMessage the rule that lastMsgId is seeded only while it is still 0 is a simple condition and one assignment, but both lines carry the same long cast. The same cast appears on the firstMsgId assignment just above and on the addMsgItem call just below. A reviewer has to look past four identical prefixes to see which property is read and which one is written.

The most direct cure would be to declare view as ViewMsgDetailActivity and model as MsgDetailModelImpl. I decide against it because both are public lateinit properties, so their declared types are part of what other files may rely on. Narrowing them could break code that assigns a BaseView or a ProfileListContract. The constructor also takes a BaseView, and ViewMsgDetailActivity passes itself there, so that signature should stay as well.

Instead I add two private properties, screen and msgModel, each with a getter that performs the cast. I choose getters over values stored at construction for a concrete reason: view and model can be reassigned from outside. A stored reference would keep pointing at the first activity after such a reassignment, while the present code always casts whatever view holds at that moment. A getter keeps exactly that, and a short comment beside the properties records why they are not stored.

The getter also keeps the failure behaviour. If view holds something other than a ViewMsgDetailActivity, the cast throws a ClassCastException at the first use today, not in the constructor. With the getter it still throws at the first use, and constructing the presenter with another BaseView still succeeds. A safe cast that skips the call would hide such a mistake, so I do not consider it part of this cleanup.

The second awkward spot is the choice of bounds in fetchMessages. The value first is computed by an if on flag that contains another if on type, and both of them fall back to 0. That is one conjunction written as two levels. I write it as a single condition, flag equal to "new" and type equal to "add", with 0 otherwise. The value last already depends on a single test, so it only needs to fit on one line.

Concrete values confirm that the two forms agree. Take firstMsgId 40 and lastMsgId 12. For flag "new" and type "add", the nested form takes the inner branch and gives first 40, while last is 0; the single condition is true and gives the same pair. For flag "new" and type "ref", the nested form reaches the inner else and gives 0, and the conjunction is false and also gives 0, so both ask for 0 and 0.

The remaining case is a flag other than "new", for example "old" with type "add". The present outer if goes straight to its else, so first is 0 and last is 12. In the new form the first operand is false, so first is again 0, and last is read from the screen as 12. The screen's firstMsgId is not read at all in this case, before or after, because the && operator stops at the false operand. The comment above these lines describes the same results and remains true.

Once the casts are gone, several model calls fit on one line, so I join their arguments: bindTarget, getItems, confirmNotice, uploadFiles, lookupMobile and verifyCode. I keep the small lambdas that call f, including the { f() } given to uploadFiles, and do not pass f itself. Passing f directly would depend on the exact callback types that MsgDetailModelImpl declares, which would still have to be checked, and it would gain very little.

Evaluation order deserves a quick check, because a property getter now stands where a cast stood. In the headTitle assignment, the receiver is evaluated before data.getString("name") today, and the screen getter is evaluated at the same point. In sendMessage, firstMsgId is still written first, then lastMsgId is compared with 0 and possibly written, and only then does addMsgItem run. With it.startPage equal to 57 and both bounds at 0, both become 57 in either form; if lastMsgId is already 12, only firstMsgId moves to 57.

Nothing outside this class has to change. ViewMsgDetailActivity creates the presenter with itself and casts it back to MsgDetailPresenter, and a typealias gives the class a second name; neither can notice two private properties. I leave the bodies of resetIfTarget and confirmNotice as they are apart from the receiver and the joined arguments. The zeroing of firstMsgId must still come before the "ref" fetch, and f must still run only when the model reports true.

A test worth having would pin the bounds that fetchMessages passes to getItems for the three combinations above, since that is the only condition whose shape changes. It would probably need a fake or mock of ViewMsgDetailActivity and of MsgDetailModelImpl, because the casts demand those concrete types. A second useful check assigns a different activity to view after construction and verifies that the next call reaches the new one, which would catch anyone who later turns the getters into stored values. For the rest, compiling the class and reading each call against its old form should be enough.

@@ -25,6 +25,13 @@
     lateinit var view : BaseView
     lateinit var model : ProfileListContract
 
+    // view and model can be reassigned from outside, so each use reads and casts them afresh.
+    private val screen: ViewMsgDetailActivity
+        get() = view as ViewMsgDetailActivity
+
+    private val msgModel: MsgDetailModelImpl
+        get() = model as MsgDetailModelImpl
+
     init {
         view = value
         model = MsgDetailModelImpl()
@@ -43,24 +50,22 @@
     var cursor = ""
 
     override fun initData(data: Bundle?) {
-        (view as ViewMsgDetailActivity).refreshView()
+        screen.refreshView()
         // Both the bundle and its "target_id" are required; either missing throws here.
         targetId = data!!.getString("target_id")!!
         PreferenceStore.saveSetting("tmp_data", "msg_detail_target_id", targetId)
         if (!consultantLoaded) {
             if (!ActivityGate.isLoggedIn()) {
-                (view as ViewMsgDetailActivity).showNotLogin()
+                screen.showNotLogin()
             } else {
                 consultantLoaded = true
-                (model as MsgDetailModelImpl).bindTarget(
-                    targetId
-                )
+                msgModel.bindTarget(targetId)
                 fetchMessages("new", "add") {
-                    (view as ViewMsgDetailActivity).showMsgList()
-                }
-            }
-        }
-        (view as ViewMsgDetailActivity).headTitle = data.getString("name")!!
+                    screen.showMsgList()
+                }
+            }
+        }
+        screen.headTitle = data.getString("name")!!
     }
 
     fun fetchMessages(
@@ -71,18 +76,9 @@
         // first is the screen's firstMsgId only for a "new"/"add" fetch, and last is lastMsgId
         // only when flag isn't "new". For example, "new"/"add" with firstMsgId 40 asks for (40,
         // 0), "new"/"ref" asks for (0, 0), and any other flag asks for (0, lastMsgId).
-        val first = if (flag == "new") {
-            if (type == "add") (view as ViewMsgDetailActivity).firstMsgId else 0
-        } else 0
-        val last = if (flag != "new") {
-            (view as ViewMsgDetailActivity).lastMsgId
-        } else 0
-        (model as MsgDetailModelImpl).getItems(
-            type,
-            targetId,
-            first,
-            last
-        ) {
+        val first = if (flag == "new" && type == "add") screen.firstMsgId else 0
+        val last = if (flag != "new") screen.lastMsgId else 0
+        msgModel.getItems(type, targetId, first, last) {
             if (it.size > 0) {
                 // The parameter flag shadows the field here, so the field this.flag takes the
                 // first record's version, while applyMsgUpdate below gets the parameter.
@@ -92,9 +88,9 @@
             // updates nothing.
             f()
             if (type == "add") {
-                (view as ViewMsgDetailActivity).applyMsgUpdate(ArrayList<Record2>(it), flag)
+                screen.applyMsgUpdate(ArrayList<Record2>(it), flag)
             } else if (type == "ref") {
-                (view as ViewMsgDetailActivity).refItemsToView(ArrayList<Record2>(it))
+                screen.refItemsToView(ArrayList<Record2>(it))
             }
         }
     }
@@ -124,17 +120,14 @@
      */
     fun resetIfTarget(target_id: String) {
         if (target_id == targetId) {
-            (view as ViewMsgDetailActivity).firstMsgId = 0
+            screen.firstMsgId = 0
             fetchMessages("new", "ref") {}
         }
     }
 
     fun confirmNotice(notice: String, f: () -> Unit) {
         if (ActivityGate.isLoggedIn()) {
-            (model as MsgDetailModelImpl).confirmNotice(
-                targetId,
-                notice
-            ) {
+            msgModel.confirmNotice(targetId, notice) {
                 // A false result, or a logged-out member, ends the call silently without running
                 // f.
                 if (it) {
@@ -148,7 +141,7 @@
     fun confirnNotice(notice: String, f: () -> Unit) = confirmNotice(notice, f)
 
     fun sendMessage(msg: String, isUpload: Boolean) {
-        (model as MsgDetailModelImpl).sendMessage(
+        msgModel.sendMessage(
             targetId,
             msg,
             {
@@ -167,15 +160,12 @@
                 if (consultantId == targetId) {
                     PreferenceStore.saveSetting("login_data", "is_use_consultant", "1")
                 }
-                (view as ViewMsgDetailActivity).firstMsgId = it.startPage
+                screen.firstMsgId = it.startPage
                 // lastMsgId is seeded only while it is still 0; later sends move firstMsgId alone.
-                if ((view as ViewMsgDetailActivity).lastMsgId == 0) {
-                    (view as ViewMsgDetailActivity).lastMsgId = it.startPage
-                }
-                (view as ViewMsgDetailActivity).addMsgItem(
-                    it,
-                    isUpload
-                )
+                if (screen.lastMsgId == 0) {
+                    screen.lastMsgId = it.startPage
+                }
+                screen.addMsgItem(it, isUpload)
                 // Only a favorite message updates msgType, cursor and consultantFlag. Otherwise
                 // just hasNextPage is cleared, and the other three keep their earlier values.
                 if (it.isFavorite) {
@@ -188,7 +178,7 @@
                 }
             }
         ) {
-            (view as ViewMsgDetailActivity).showVerifyPanel()
+            screen.showVerifyPanel()
         }
     }
 
@@ -196,12 +186,8 @@
      * f runs on success; a failure shows the verify panel instead, as in sendMessage.
      */
     fun uploadFiles(fileData: ArrayList<File>, f: () -> Unit) {
-        (model as MsgDetailModelImpl).uploadFiles(
-            targetId,
-            fileData,
-            { f() }
-        ) {
-            (view as ViewMsgDetailActivity).showVerifyPanel()
+        msgModel.uploadFiles(targetId, fileData, { f() }) {
+            screen.showVerifyPanel()
         }
     }
 
@@ -211,23 +197,14 @@
     }
 
     fun fetchTargetInfo() {
-        (model as MsgDetailModelImpl).fetchTargetInfo(targetId)
+        msgModel.fetchTargetInfo(targetId)
     }
 
     fun lookupMobile(mobile: String, f: (JSONObject) -> Unit) {
-        (model as MsgDetailModelImpl).lookupMobile(
-            mobile
-        ) {
-            f(it)
-        }
+        msgModel.lookupMobile(mobile) { f(it) }
     }
 
     fun verifyCode(mobile: String, code: String, f: (String) -> Unit) {
-        (model as MsgDetailModelImpl).verifyCode(
-            mobile,
-            code
-        ) {
-            f(it)
-        }
+        msgModel.verifyCode(mobile, code) { f(it) }
     }
 }
